The step count stream can hand out wrong or repeated samples. It holds on to the platform's sensor event objects while it compares them and while they wait for a slow subscriber, but the platform may reuse such an object for its next event. A late event can then pass as the newest and make the count go backwards. When a late event is recognised, the previous sample is sent again.

Each sample should reflect the event as it arrived, and late events should yield nothing. Monitors rely on these counts. Counts and capped timestamps otherwise stay as they are, as do existing public signatures.

The stream is built from raw SensorEvent objects. Events come from the sensor provider, go through scan with latestEvent, pass into the emitter of a Flowable created with BackpressureStrategy.LATEST, and only after that does the mapper read the count and the timestamp. So a SensorEvent is held in two places after its delivery: as the accumulator inside scan, and as the pending item of the LATEST strategy.

Android's contract for sensor listeners does not allow that. The application does not own the event object, and the framework may take it from an internal pool and fill it again for the next event. Whether the provider makes its own copies still has to be checked, but it hands out SensorEvent, which an application has no ordinary way to construct, so it is probably passing the platform's object through.

With a reused object the ordering check stops working. latestEvent returns event1 only if event1.timestamp is greater than event2.timestamp. If both arguments are the same object, that compares a number with itself, which is never greater, so event2 always wins. The guard against late events is there in the text and does nothing in practice.

Take an event with timestamp 5 and count 100, followed by a late one with timestamp 3 and count 98. If the platform refills one object, scan compares 3 with 3 and passes the object on, and the subscriber sees 100 and then 98. A cumulative step count has gone backwards, and anything that subtracts one count from the next gets a negative number of steps.

If the two events are distinct objects, the comparison works, yet the result is still awkward. 5 is greater than 3, so scan returns the first event again, and the subscriber sees 100 twice. The existing comment admits this. PedometerMonitor and StepsMonitor both consume observeValue() on the io scheduler, and a second sample for an event already delivered tells them nothing new; if they store or sum samples it is probably a nuisance.

The pending slot has the same weakness. While an event waits for a slow subscriber, a refill changes its timestamp and values underneath it. The mapper runs after the wait and reads the two fields separately, so it can even pair the timestamp of one event with the count of another if the refill lands between the reads on another thread.

The cure is to take the two needed values out of the event at once and let nothing downstream hold the event. I introduce a small immutable class, StepReading, with the sensor timestamp and the integer count, and make copying into it the first operator on the sensor flowable. From there on, scan, the emitter and the pending slot deal only in readings.

I consider mapping straight to StepSample on arrival, which would need no new type. It does not fit, because ordering has to compare the sensor's own timestamps, whereas a StepSample carries the converted and capped wall-clock time. Two events capped to the same current time would no longer be distinguishable. It would also move the clock reading from delivery to arrival, a change nobody needs here. With StepReading, toStepRecord still reads the clock and applies the cap where it does now.

For late events I keep scan, since it already expresses "compare with the newest so far", and follow it with distinctUntilChanged using an identity comparison. newerOf returns one of its two arguments and never a fresh object, so a late reading yields exactly the object emitted last, and that repeat is dropped. Comparing by identity rather than by field matters: two separate events that happen to carry equal values still both go through, as they do today. A hand-written filter with a mutable last timestamp would work too, but it adds state that must be created per subscription, which scan already manages.

With the new lines the example gives 100 once in both cases, whether the platform reuses the object or not, because the first reading is fixed at 5 and 100 before the second event arrives. A following event with timestamp 8 and count 104 is emitted normally. On equal timestamps the later reading still wins, because the comparison stays strictly greater. The conversion is also unchanged: a raw value of 1234.7 becomes 1234, and a converted time of 1005 with the clock at 1000 still gives 1000.

The value consumer needs attention. IndexedConsumer with index 19 receives SensorEvent values today, and I do not want to depend on it accepting another type. I send values with emitter::onNext instead, which says what happens in plain sight. The error consumer with index 20 only ever receives a Throwable, so it is unaffected by the element type and I leave it in place, so errors reach the outer emitter just as they do now.

The public methods have to stay. DispatchFunction calls mapEvent with a SensorEvent, so it keeps its signature, copies the event and runs the same conversion before returning. latestEvent stays as a public method with the same result, but its comment has to say that it needs two distinct objects and that the stream no longer goes through it. delegateSubscribe keeps its raw emitter parameter, though that emitter now receives readings. The constructor is the caller it exists for; whether anything else uses it should be checked.

One limit remains. Copying protects everything from the first operator onward, not what happens inside the provider. If observeSensor queues events or switches threads before handing them over, an event could be refilled before I ever see it. That would have to be solved in the provider, and it is worth a look when this goes in.

Tests should feed the source from a controllable processor. The first refills one event object between emissions, 5 then 3 then 8, and expects two samples with the first and last counts. The second does the same with distinct objects and expects the same two samples. A third sends two events with equal timestamps and different counts and expects both. A last one holds back demand at the emitter level, refills the object while a reading waits, and checks that the reading still carries its own timestamp and count.

@@ -2,9 +2,11 @@
  * Exposes the device step-counter sensor as a shared stream of StepSample values, and reports
  * whether that stream can be used. Subscribing first checks that the sensor exists and that
  * activity-recognition permission is granted, and fails the stream if either check fails. It then
- * follows sensor events, keeping the newest one by timestamp. Each event is mapped to an integer
- * count stamped with a clamped wall-clock time. Subscribers share one upstream subscription
- * through publish().refCount(), which disposes it when the last subscriber leaves.
+ * copies the count and timestamp out of each sensor event as it arrives, because the platform may
+ * reuse the event object, and drops any reading older than the newest one already seen. Each
+ * remaining reading is mapped to an integer count stamped with a clamped wall-clock time.
+ * Subscribers share one upstream subscription through publish().refCount(), which disposes it when
+ * the last subscriber leaves.
  */
 package com.cyletec.data.source.motion;
 
@@ -32,10 +34,6 @@
 import com.cyletec.internal.InstantSupplier;
 import com.cyletec.internal.StepSample;
 
-
-
-import io.reactivex.rxjava3.functions.BiFunction;
-
 public class StepCounterSource implements ObservableFlag<StepSample> {
   private final InstantSupplier clock;
   private final LocationStateMonitor permissionChecker;
@@ -49,13 +47,17 @@
     this.clock = clock;
     this.permissionChecker = permissionChecker;
 
-    // With BackpressureStrategy.LATEST, a slow subscriber receives only the newest pending event,
-    // and the events it skipped are dropped.
-    Flowable<SensorEvent> stepCountEvents = Flowable.create(emitter -> delegateSubscribe(this, sensorProvider, emitter), BackpressureStrategy.LATEST);
-
-    Function<SensorEvent, StepSample> mapper = event -> mapEvent(this, event);
-
-    stepCounts = stepCountEvents.map(
+    // With BackpressureStrategy.LATEST, a slow subscriber receives only the newest pending reading,
+    // and the readings it skipped are dropped. A pending reading is a copy, so a later sensor event
+    // cannot change it while it waits.
+    Flowable<StepReading> stepReadings = Flowable.create(
+        emitter -> delegateSubscribe(this, sensorProvider, emitter),
+        BackpressureStrategy.LATEST
+    );
+
+    Function<StepReading, StepSample> mapper = reading -> toStepRecord(reading);
+
+    stepCounts = stepReadings.map(
         mapper
     ).publish().refCount();
   }
@@ -83,7 +85,7 @@
     return sensor != null ? sensor.getName() : null;
   }
 
-  private void subscribeSteps(SensorDataSource sensorProvider, FlowableEmitter emitter) {
+  private void subscribeSteps(SensorDataSource sensorProvider, FlowableEmitter<StepReading> emitter) {
     // Check prerequisites
     SensorAvailability prerequisiteError = checkPrerequisites();
 
@@ -115,18 +117,24 @@
         10_000_000
     );
 
-    BiFunction<SensorEvent, SensorEvent, SensorEvent> mapperFunc = this::latestEvent;
-    // scan passes the event emitted last and the new event to latestEvent, so an event arriving
-    // out of order is replaced by the newer one already seen. For example, events stamped 5 then 3
-    // emit 5 twice. subscribeOn moves the subscription onto the io scheduler.
-    Flowable<SensorEvent> timerFlowable = sensorFlowable.scan(mapperFunc)
+    // The platform owns each SensorEvent and may reuse the object for the next event. Copying is
+    // therefore the first operator, and everything after it holds only the copy.
+    Flowable<StepReading> copiedReadings = sensorFlowable.map(StepReading::copyOf);
+
+    // scan passes the reading kept so far and the new one to newerOf, which gives back the kept
+    // object when the new reading is late. distinctUntilChanged then drops that repeat, comparing
+    // by identity so that separate events with equal values still pass. For example, readings
+    // stamped 5, 3 then 8 emit 5 and 8. subscribeOn moves the subscription onto the io scheduler.
+    Flowable<StepReading> orderedReadings = copiedReadings
+        .scan(StepReading::newerOf)
+        .distinctUntilChanged((previous, current) -> previous == current)
         .subscribeOn(Schedulers.io());
 
-    // The first IndexedConsumer receives values and the second receives errors, and both are built
-    // around the same outer emitter.
+    // Readings go straight to the outer emitter. The IndexedConsumer receives errors and is built
+    // around the same emitter.
     disposables.add(
-        timerFlowable.subscribe(
-            new IndexedConsumer(emitter, 19),
+        orderedReadings.subscribe(
+            emitter::onNext,
             new IndexedConsumer(emitter, 20)
         )
     );
@@ -153,20 +161,20 @@
     return SensorAvailability.NONE;
   }
 
-  private StepSample toStepRecord(SensorEvent event) {
+  private StepSample toStepRecord(StepReading reading) {
     final long now = clock.toEpochMillis();
-    final long timestamp = sensorProvider.elapsedToTimestamp(event.timestamp);
+    final long timestamp = sensorProvider.elapsedToTimestamp(reading.eventTimestamp);
     // The converted sensor time is capped at the current clock time, so no sample is dated in the
     // future. For example, now 1000 and a converted 1005 gives 1000.
     final long itemTimestamp = timestamp <= now ? timestamp : now;
-    // The count is read as a float from values[0], and the cast to int drops any fraction.
-    final int value = (int) event.values[0];
     TimeUtils.formatIsoTime(itemTimestamp);
-    return new StepSample(value, itemTimestamp);
-  }
-
-  /**
-   * On equal timestamps event2, the later argument from scan, wins.
+    return new StepSample(reading.count, itemTimestamp);
+  }
+
+  /**
+   * On equal timestamps event2 wins. The comparison only means something for two distinct event
+   * objects. The stream does not use it: it orders its own copies with StepReading.newerOf,
+   * because the platform may deliver the same event object again with new contents.
    */
   public final SensorEvent latestEvent(SensorEvent event1, SensorEvent event2) {
     if (event1.timestamp > event2.timestamp) {
@@ -184,15 +192,51 @@
   }
 
   /**
-   * This static bridge and delegateSubscribe let the constructor's lambdas reach the private
-   * mapping and subscribe methods.
+   * Maps a single event the way the stream does, but without ordering it against earlier events.
+   * The event is not kept after this method returns.
    */
   public static StepSample mapEvent(StepCounterSource sensor, SensorEvent event) {
-    return sensor.toStepRecord(event);
-  }
-
+    return sensor.toStepRecord(StepReading.copyOf(event));
+  }
+
+  /**
+   * This static bridge lets the constructor's lambda reach the private subscribe method. The
+   * emitter receives StepReading copies, not sensor events.
+   */
+  @SuppressWarnings("unchecked")
   public static void delegateSubscribe(StepCounterSource inputDataObservable, SensorDataSource p1, FlowableEmitter p2) {
     inputDataObservable.subscribeSteps(p1, p2);
   }
 
+  /**
+   * The two values the stream needs from a step-counter event. They are copied out so that they
+   * stay fixed when the platform reuses the event object.
+   */
+  private static final class StepReading {
+    // The timestamp as the sensor event carried it, not yet converted to wall-clock time.
+    private final long eventTimestamp;
+    private final int count;
+
+    private StepReading(long eventTimestamp, int count) {
+      this.eventTimestamp = eventTimestamp;
+      this.count = count;
+    }
+
+    static StepReading copyOf(SensorEvent event) {
+      // The count is read as a float from values[0], and the cast to int drops any fraction.
+      return new StepReading(event.timestamp, (int) event.values[0]);
+    }
+
+    /**
+     * On equal timestamps candidate, the later arrival, wins. The result is always one of the two
+     * arguments and never a new object, which lets the stream recognise a repeat by identity.
+     */
+    static StepReading newerOf(StepReading kept, StepReading candidate) {
+      if (kept.eventTimestamp > candidate.eventTimestamp) {
+        return kept;
+      }
+      return candidate;
+    }
+  }
+
 }
